When an IC card simple-flow uplink fails to parse, the resulting error says nothing about where it failed. A ProtocolException is rewrapped with only the original message, so the caller cannot tell whether the common part or a tag such as the card number or the 55-domain data broke. Any other failure while a tag is being decoded escapes as a raw runtime exception instead of a DeserializePosMessage protocol error.

Every parse failure of this message should surface as a DeserializePosMessage error, and its message should name the field being read. That includes the field's tag where there is one.

Today `deserialize` calls `super.deserialize(b)` and then reads five optional tags in turn: 0xEF07, 0xBF04, 0xBF14, 0xEF13 and 0xEF0D. Each is converted to hex text, ASCII text or raw bytes. The whole body sits in one try block that catches only `ProtocolException`. It rethrows with `PosProtocolErrorType.DeserializePosMessage` and `e.getMessage()`, so the wrap adds the error type but nothing else. The message is whatever the lower layer happened to say, with no hint of which stage of this particular message was running.

The second gap is the catch clause itself. Converting a field calls `Converter.bytesToHexStringNoSpace`, `field.setEncoding("ascii")` and `field.getStringValue()`. If any of these fails with a runtime exception, nothing catches it. The same applies to a null `b` reaching the base class. The caller then gets an unchecked exception of some arbitrary type, not the protocol error it is written to handle. For a device message that comes off the wire, malformed content is expected input, and it should surface in the same way every time.

The fix I want keeps the structure of the method. I track the tag currently being read in a local `currentTag`, which starts at -1 while the common part is parsed. Each `uplinkFields.get(...)` then takes its tag from that variable. That way the tag in the message cannot drift from the tag actually looked up. I add a second catch for `RuntimeException` that wraps with the same `DeserializePosMessage` type. A small private static helper builds the message from the tag and the cause. It maps each tag to the field name already used in the comments, such as "卡号" for 0xBF14, and prints the tag as `0x%04X`. It labels the stage before any tag as the common part. If the cause has no message, as is common for a NullPointerException, the helper falls back to the cause's simple class name so the detail is never the text "null".

I considered wrapping each tag in its own try block. That would repeat the same catch five times and make the flow harder to read. A single tracked variable gives the same information with one catch pair. I also considered catching `Exception` broadly. But the body throws only `ProtocolException` as a checked exception, so `RuntimeException` covers everything else that can occur. Catching it after `ProtocolException` compiles whether or not `ProtocolException` is itself unchecked, because the subclass comes first. I assume the wrapping constructor accepts a general cause, since it already takes the caught exception as its third argument. That still has to be checked for a non-protocol cause.

Two examples show the difference. Suppose the base class throws a ProtocolException with the message "length mismatch". Today the caller sees DeserializePosMessage with "length mismatch". Afterwards it sees "解析IC卡简易流程上行报文失败（公共报文）：length mismatch". Now suppose decoding the 0xBF14 card-number field throws an IllegalArgumentException with the message "bad char". Today that IllegalArgumentException escapes as is. Afterwards the caller gets a ProtocolException of type DeserializePosMessage with "解析IC卡简易流程上行报文失败（卡号，标签0xBF14）：bad char", and the original exception is the cause.

Some things stay as they are. Absent tags are still skipped silently and leave their property unchanged, because absence is normal for this message. If a later tag fails, the properties set from earlier tags remain set on the instance. That was already true and I do not try to roll it back. The Javadoc says that only ProtocolException is caught, which becomes false. I rewrite it to state that runtime failures are wrapped too, that the message names the field, and that values read before the failure stay.

Callers will notice two things. The message text of the DeserializePosMessage error changes, because it gains the location prefix. Runtime failures during parsing now arrive as ProtocolException rather than as their original type. Anything that matched on the old bare message text would need adjusting, though that is probably rare.

A test should feed a reply whose 0xBF14 field makes string decoding fail. It should assert that the error type is DeserializePosMessage, that the message contains "0xBF14", and that the cause is the original exception. A second test should make the base parsing fail and check for the common-part label with no tag. A third should pass a cause with a null message and check that the class name appears instead.

@@ -126,16 +126,20 @@
 
 	/**
 	 * A tag that is absent leaves its property unchanged, so reusing one instance can keep values
-	 * from an earlier reply. Only ProtocolException is caught and rethrown as
-	 * DeserializePosMessage.
+	 * from an earlier reply. Any ProtocolException or RuntimeException raised while parsing is
+	 * rethrown as DeserializePosMessage, with a message naming the field (and its tag) that was
+	 * being read. Properties read before the failing field stay set.
 	 */
 	@Override
 	public void deserialize(byte[] b) throws ProtocolException {
+		// 当前正在解析的字段标签，-1 表示仍在解析公共报文部分。
+		int currentTag = -1;
 		try {
 			super.deserialize(b);
 
 			// 字段N：IC卡55域数据。
-			Field field = this.uplinkFields.get(0xEF07);
+			currentTag = 0xEF07;
+			Field field = this.uplinkFields.get(currentTag);
 			if(field != null){
 				// The 55-domain data and the password cryptograph are kept as hex text. The
 				// extension field below stays as raw bytes.
@@ -143,13 +147,15 @@
 			}
 
 			// 字段N+1：密码密文。
-			field = this.uplinkFields.get(0xBF04);
+			currentTag = 0xBF04;
+			field = this.uplinkFields.get(currentTag);
 			if(field != null){
 				this.setPasswordCryptograph(Converter.bytesToHexStringNoSpace(field.getBytes()));
 			}
 
 			// 字段N+2：卡号。
-			field = this.uplinkFields.get(0xBF14);
+			currentTag = 0xBF14;
+			field = this.uplinkFields.get(currentTag);
 			// Same tag and ASCII decoding as the card number read by PosAcquireCardNumberUplink.
 			if (field != null) {
 				field.setEncoding("ascii");
@@ -157,14 +163,16 @@
 			}
 
 			// 字段N+3：IC卡额外字段扩展。
-			field = this.uplinkFields.get(0xEF13);
+			currentTag = 0xEF13;
+			field = this.uplinkFields.get(currentTag);
 			if (field != null) {
 				this.setIcCardExtensionField(field.getBytes());
 			}
 
 
 			// 字段N+4：IC卡序列号。
-			field = this.uplinkFields.get(0xEF0D);
+			currentTag = 0xEF0D;
+			field = this.uplinkFields.get(currentTag);
 			if (field != null) {
 				field.setEncoding("ascii");
 				this.setIcCardSerialNumber(field.getStringValue());
@@ -173,10 +181,37 @@
 
 
 		}catch (ProtocolException e) {
-			throw new ProtocolException(PosProtocolErrorType.DeserializePosMessage, e.getMessage(), e);
+			throw new ProtocolException(PosProtocolErrorType.DeserializePosMessage, describeDeserializeFailure(currentTag, e), e);
+		}catch (RuntimeException e) {
+			throw new ProtocolException(PosProtocolErrorType.DeserializePosMessage, describeDeserializeFailure(currentTag, e), e);
 		}
 
 	}
 
+	/**
+	 * 生成带字段位置的解析错误描述。
+	 *
+	 * @param tag 解析失败时所处的字段标签，-1 表示仍在解析公共报文部分。
+	 * @param cause 原始异常。
+	 * @return 错误描述。
+	 */
+	private static String describeDeserializeFailure(int tag, Exception cause) {
+		String fieldName;
+		switch (tag) {
+		case 0xEF07: fieldName = "IC卡55域数据"; break;
+		case 0xBF04: fieldName = "密码密文"; break;
+		case 0xBF14: fieldName = "卡号"; break;
+		case 0xEF13: fieldName = "IC卡额外字段扩展"; break;
+		case 0xEF0D: fieldName = "IC卡序列号"; break;
+		default: fieldName = "公共报文"; break;
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		String location = tag < 0 ? fieldName : fieldName + "，标签" + String.format("0x%04X", tag);
+		return "解析IC卡简易流程上行报文失败（" + location + "）：" + detail;
+	}
+
 	
 }
